Today an order's items can only be read back one at a time. The lookup by order returns only the comanda item of the most recent link, so an order with several items cannot be listed in full. Nothing removes a single link or all links of one order either: the only delete empties the whole table. Screens and sync code that show or cancel one order's items need all of that order's links, in a stable order. They also need to drop one link, or every link of one order, without touching other orders.

The DAO manages the table that links an order, `pedidoCodigo`, to comanda items, `pedidoComandaItens`. Each row is keyed by `pedidoitensCodigo`. For reading it offers `lista`, which returns every row of the table, and `getPedidoItens`, which returns an open cursor over the same rows. It also has three static helpers, two of which map between orders and comanda items. `isComandaItemCodigoPorPedido` returns the comanda item of an order's link with the highest `pedidoitensCodigo`, and `isPedidoCodigoPorPedidoComandaItens` goes the other way. For writing there is the upsert in `insert`/`update` and `LimpaTabela`, whose empty where clause deletes every row.

The gap is in the one-to-many side of the relationship. One order can own several links. `isComandaItemCodigoPorPedido` still stops at `LIMIT 1` after ordering by `pedidoitensCodigo DESC`, so only the newest link comes back. A caller that wants every comanda item of an order has two options. It can fetch the whole table through `lista` and filter it in memory, or it can write its own SQL. Neither option belongs outside the DAO. Deletion has the same all-or-nothing shape: `LimpaTabela` is the only way to remove rows. From the program around this class I know that it runs during a full refresh, where emptying everything is the right thing. Cancelling one item, or one order, has no matching operation.

I want four things. The first is a list of all links of one order, as full value objects, ordered by `pedidoitensCodigo` ascending. That order matches `lista` and means "oldest first". The second is a convenience that returns only the comanda item codes of those links, because callers usually want those. The third deletes one link by its `pedidoitensCodigo`. The fourth deletes every link of one order. The existing methods keep their names, signatures and results. That holds in particular for `isComandaItemCodigoPorPedido`, which other code calls expecting a single most-recent value.

A per-order list needs the same row-to-object mapping that `lista` already spells out inline with four `getColumnIndex` calls. I do not want a second copy of those lines. I am moving the mapping into a private method that builds a `PedidoItensVO` from the cursor's current row. `lista` will call it, and so will the new per-order listing. The behaviour of `lista` does not change. It still runs the same raw query, adds one object per row, and returns whatever it collected if an exception interrupts the loop. Only the construction of each object moves.

For the per-order query I follow `isPedidoItens` and `cursor` rather than the static helpers. I call `db.query` with `this.colunas` and a `"pedidoCodigo = ?"` selection, and I bind the order code as a parameter. I do not concatenate a quoted literal into a raw string. The query returns exactly the four columns the mapping reads, and the order by is `"pedidoitensCodigo ASC"`. The error handling copies `lista`: catch, fall through, close the cursor in `finally`, return the list. A failing query therefore gives an empty list, just as `lista` does. The column holds integers, and SQLite converts the bound text to match its integer affinity, which is how `isPedidoItens` already finds rows by `pedidoitensCodigo`.

The list of comanda item codes is built on top of the per-order listing. It collects `getPedidoComandaItens()` of each object into a `List<Integer>`. I considered making it static, like the other lookups by order. But it needs the shared mapping and the table name, which are instance members, and callers already create the DAO with `new PedidoItensDAO(ctx)` in the places that write links. So an instance method fits. I leave `isComandaItemCodigoPorPedido` as it is. Changing it to return a list would break `PedidoItem`, which assigns its result to a single code.

Deleting one link binds `id.toString()` against `"pedidoitensCodigo = ?"`, the same way `update` matches rows. It returns `db.delete(...) > 0`, so it reports false when no row has that code, which matches the false that `update` gives for a missing key. Deleting an order's links binds the order code against `"pedidoCodigo = ?"`. It returns false when the order had no links, the same convention `LimpaTabela` uses when nothing was deleted. I keep the lower-case `boolean` on the single delete, to match `insert` and `update`. The per-order delete returns `Boolean` like `LimpaTabela`, since the two are siblings.

Here is an example. Order 7 has links with `pedidoitensCodigo` 3, pointing at comanda item 40, and 5, pointing at comanda item 41. Order 9 has none. Today `isComandaItemCodigoPorPedido(7, db)` returns 41, and no call returns 40 without scanning the whole table. After the change, the per-order listing returns two objects in the order 3 then 5. The code list returns [40, 41]. `isComandaItemCodigoPorPedido(7, db)` still returns 41. For order 9 the listing is empty, the code list is empty, and `isComandaItemCodigoPorPedido` still returns 0.

Continuing that example, deleting link 5 returns true. Afterwards `isComandaItemCodigoPorPedido(7, db)` returns 40, because the newest remaining link is 3. Deleting link 5 a second time returns false. Deleting order 7's links then removes row 3 and returns true. The same call for order 9 returns false and touches nothing. `LimpaTabela` stays as it was, for the full refresh.

One side effect needs a mention. `isPedidoItensNext` computes the highest `pedidoitensCodigo` plus one. If the link with the highest code is deleted, that code is handed out again on the next insert. In the example, after deleting 5 (with 3 still present) the next code is 4, not 6. Within this table that is harmless, because the old row is gone. Whether anything outside the table remembers old `pedidoitensCodigo` values probably still needs checking before callers start deleting single links. I am not changing the numbering here. Changing it would alter codes that existing code already relies on.

The reverse lookup `isPedidoCodigoPorPedidoComandaItens` is unaffected. After a per-order delete it correctly returns 0 for comanda items that no longer have a link, and that is what the sync code would want after an order is cancelled.

The class comment currently describes only the key and database ownership. I am extending it to say that the DAO reads and deletes per order as well as for the whole table. Each new method gets the file's Portuguese Javadoc style, with a short English comment on behaviour, as the existing methods have.

A test should insert the two links of order 7 and one link of another order. It should check that the per-order listing returns exactly the two rows of order 7, ordered by `pedidoitensCodigo`, with all four fields filled. It should check that the code list is [40, 41], and that an order without links gives empty lists. It should also confirm that deleting a single code removes only that row and reports false on a repeat. The per-order delete should leave the other order's link in place, which `cursor(id, db)` can confirm. Finally, `lista` should still return every row in ascending order after the mapping moves.

@@ -12,6 +12,9 @@
  * Data access for pedidoitens, which links an order (pedidoCodigo) to comanda items
  * (pedidoComandaItens). Rows are keyed by pedidoitensCodigo. Callers pass an open database and
  * keep ownership of it.
+ *
+ * Besides whole-table reads and cleanup, an order's links can be listed and removed on their own,
+ * either one link by pedidoitensCodigo or every link of one pedidoCodigo.
  */
 public class PedidoItensDAO {
 
@@ -33,6 +36,22 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Metodo para montar um objeto VO a partir da linha atual do cursor
+     * @param cur Cursor posicionado em uma linha de pedidoitens
+     * @return PedidoItensVO
+     */
+    private PedidoItensVO lerPedidoItens(Cursor cur) {
+        PedidoItensVO obj = new PedidoItensVO();
+
+        obj.set_id                              (cur.getInt(cur.getColumnIndex("_id")));
+        obj.setPedidoitensCodigo                (cur.getInt(cur.getColumnIndex("pedidoitensCodigo")));
+        obj.setPedidoCodigo                     (cur.getInt(cur.getColumnIndex("pedidoCodigo")));
+        obj.setPedidoComandaItens               (cur.getInt(cur.getColumnIndex("pedidoComandaItens")));
+
+        return obj;
+    }
+
 
 
     /**
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Metodo para excluir um item de pedido pelo codigo
+     * @param id pedidoitensCodigo a ser excluido
+     * @param db SQLiteDatabase com conexão aberta
+     * @return boolean
+     */
+    public boolean delete(Integer id, SQLiteDatabase db) {
+        // Removes only the link with this pedidoitensCodigo. Returns false when no row has it.
+        String[] param = {id.toString()};
+
+        return db.delete(table_name, "pedidoitensCodigo = ?", param) > 0;
+    }
+
+    /**
      * Metodo para procurar o id na base de dados e retornar success
      * @param id final id a ser pesquisado
      * @param db SQLiteDatabase com conexão aberta
@@ -120,14 +152,36 @@
 
             // An exception while reading returns the links read so far, possibly an empty list.
             while (cur.moveToNext()) {
-                PedidoItensVO obj = new PedidoItensVO();
-
-                obj.set_id                              (cur.getInt(cur.getColumnIndex("_id")));
-                obj.setPedidoitensCodigo                (cur.getInt(cur.getColumnIndex("pedidoitensCodigo")));
-                obj.setPedidoCodigo                     (cur.getInt(cur.getColumnIndex("pedidoCodigo")));
-                obj.setPedidoComandaItens               (cur.getInt(cur.getColumnIndex("pedidoComandaItens")));
-
-                lst.add(obj);
+                lst.add(lerPedidoItens(cur));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+
+        return lst;
+    }
+
+    /**
+     * Metodo para retornar todos os itens de um pedido
+     * @param pedidoCodigo int codigo do pedido
+     * @param db SQLiteDatabase com conexão aberta
+     * @return List<PedidoItensVO>
+     */
+    public List<PedidoItensVO> listaPorPedido(int pedidoCodigo, SQLiteDatabase db) {
+        List<PedidoItensVO> lst = new ArrayList<PedidoItensVO>();
+        String[] param = {String.valueOf(pedidoCodigo)};
+        Cursor cur = null;
+
+        try {
+            // Every link of the order, oldest first (pedidoitensCodigo ascending). An order without
+            // links, or a failed query, gives an empty list.
+            cur = db.query(this.table_name, this.colunas, "pedidoCodigo = ?", param,
+                    null, null, "pedidoitensCodigo ASC");
+
+            while (cur.moveToNext()) {
+                lst.add(lerPedidoItens(cur));
             }
         } catch (Exception e) {
         } finally {
@@ -226,6 +280,24 @@
     }
 
     /**
+     * Metodo para retornar todos os codigos de itens da comanda atrelados ao pedido
+     * @param pedidoCodigo int codigo do pedido
+     * @param db SQLiteDatabase com conexão aberta
+     * @return List<Integer>
+     */
+    public List<Integer> listaComandaItensPorPedido(int pedidoCodigo, SQLiteDatabase db) {
+        // Unlike isComandaItemCodigoPorPedido, which keeps only the most recent link, this returns
+        // the comanda item of every link of the order, in pedidoitensCodigo order.
+        List<Integer> lst = new ArrayList<Integer>();
+
+        for (PedidoItensVO obj : listaPorPedido(pedidoCodigo, db)) {
+            lst.add(obj.getPedidoComandaItens());
+        }
+
+        return lst;
+    }
+
+    /**
      * Metodo para retornar o codigo do pedido através do codigo do item da comanda
      * @param pedidoComandaItens int pedidoComandaItens
      * @param db SQLiteDatabase com conexão aberta
@@ -283,4 +355,18 @@
         // An empty where clause deletes every row. Returns false when nothing was deleted.
         return db.delete(this.table_name, "", null) > 0;
     }
+
+    /**
+     * Metodo para excluir todos os itens de um pedido
+     * @param pedidoCodigo int codigo do pedido
+     * @param db SQLiteDatabase com conexão aberta
+     * @return Boolean
+     */
+    public Boolean deletePorPedido(int pedidoCodigo, SQLiteDatabase db) {
+        // Removes every link of this order and leaves other orders untouched. Returns false when
+        // the order had no links.
+        String[] param = {String.valueOf(pedidoCodigo)};
+
+        return db.delete(this.table_name, "pedidoCodigo = ?", param) > 0;
+    }
 }
